The news list depends on the banner request. If the banner call returns an HTTP error, the load simply stops and the list never appears. If the banner call fails outright, the user gets a timed-out dialog even though the news service may be fine. When the banner response has no entries, an empty slider area stays on screen.

Banners should be optional. The latest news should still load whatever happens to the banner request. When there are no banners to show, the slider should disappear. It should come back once banners are available again.

Right now getBannerData is the only entry point, and getNewsData is reached only from the success branch of the banner callback. The HTTP error branch of that callback dismisses loadingDialog and stops the refresh spinner, and nothing else happens. So a first load that hits a banner server error leaves the screen with no news at all. The onFailure branch dismisses the indicators and calls showTimedOutDialog. The news request is never made in that case either. The banner slider is a decoration above the list, yet its failure decides whether the list appears.

What I want is that with network available, every banner outcome ends in getNewsData. The banner result then only decides what happens to the slider. getNewsData already clears the spinner and dismisses loadingDialog in both onResponse and onFailure. So if it runs on every path, those indicators are still stopped exactly once per load. The timed-out dialog becomes something only the news call can open. A banner failure alone no longer interrupts the user.

I considered keeping the banner error handling as it is and just adding a getNewsData call after the dismissals. That would dismiss the dialog early while the news request is still in flight. It would also keep showing a timed-out dialog for a problem the user cannot act on. Moving the getNewsData call ahead of the isSuccessful check makes every branch consistent. It also keeps the existing ordering on the success path, where the news request already started before the banner body was examined.

For the slider, I add a small private helper, hideBannerSlider. It stops auto-cycling, removes all slides and sets the slider to GONE. It runs on an HTTP error, on a failure, and when the body is null. setUpBannerSlider sets the slider back to VISIBLE once it has added slides, so a later successful refresh restores it. To detect an empty result, I count slides inside the existing for-each loop instead of calling a size or emptiness method on getResult(). The loop works whatever iterable or array type that returns, so I avoid depending on its exact type. With a count of zero, the method hides the slider and returns before startAutoCycle.

onResume currently calls slider.startAutoCycle unconditionally. With a hidden, empty slider there is nothing to cycle, so I guard it with a visibility check. onPause and onDestroy already stop cycling, and stopping is harmless in either state, so they stay as they are. The no-network path is untouched: it still shows the retry button and stops the indicators without making any request.

Several comments become false and need mending. The class header says banner success chains into news and that any failure opens the timed-out dialog. The comment in getNewsData claims only the banner success path calls it. The note beside the toast says a banner failure shows only the dialog. Each gets rewritten to describe the new flow, in which a banner failure shows neither the dialog nor the toast.

Two examples make the difference concrete. Say the banner request answers with HTTP 500 and news answers normally with isResultType true. Today loadingDialog is dismissed, the spinner stops, no news request is sent and the list stays empty. Afterwards the slider is set to GONE and getNewsData runs. The list is filled through setUpRecycler, and the dialog is dismissed by the news callback. Now say the banner call times out and the news call also fails. Today the user sees one timed-out dialog from the banner failure and never reaches news. Afterwards the slider is hidden and the news failure opens the timed-out dialog plus the toast. Its retry button restarts the whole chain as before.

A test should pin down three things. With a banner HTTP error and a good news response, the recycler gets an adapter and the slider is GONE. With an empty banner result, the slider is hidden and not cycling. With a good banner response after an earlier hide, the slider is VISIBLE again. A banner-only failure should not produce a timed-out dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner slider and a list of the latest news, both fetched with Retrofit, behind a
  * loading dialog and a pull-to-refresh spinner. Each load starts in getBannerData: with no network
- * it shows the retry button and stops the indicators. Otherwise it requests banners, and on
- * success it chains into getNewsData. The news call is the one that finally dismisses the loading
- * dialog on success. Any failure opens a timed-out dialog whose button restarts the same chain.
+ * it shows the retry button and stops the indicators. Otherwise it requests banners and then
+ * chains into getNewsData whatever the banner outcome; banners that fail or come back empty only
+ * hide the slider. The news call is the one that finally dismisses the loading dialog. A news
+ * failure opens a timed-out dialog whose button restarts the same chain.
  * Tapping a slide or a list row opens NewsInfoActivity with the item's id.
  */
 package com.renronia.ali.renronia.fragment;
@@ -149,7 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        slider.startAutoCycle();
+        // A hidden slider has no slides, so it is not cycled.
+        if (slider.getVisibility() == View.VISIBLE) {
+            slider.startAutoCycle();
+        }
     }
 
     //retrieve data for Banners
@@ -174,22 +178,22 @@
                         public void onResponse(@NonNull Call<Banner> call, @NonNull Response<Banner> response) {
                             // A fragment left before the answer has no context to show it in.
                             if (!isAdded()) return;
-                            // On success the news request starts before the banner body is
-                            // checked, so the list loads even when the banner body is null. The
-                            // loading dialog stays up until that second call ends.
+                            // The news request starts whatever the banner outcome, so the list
+                            // loads even when banners are unavailable. The loading dialog stays
+                            // up until that second call ends.
+                            //bring data for news info
+                            getNewsData();
+
                             if (response.isSuccessful()) {
-                                //bring data for news info
-                                getNewsData();
-
                                 banner = response.body();
                                 if (banner != null) {
                                     setUpBannerSlider(banner);
+                                } else {
+                                    hideBannerSlider();
                                 }
                             } else {
-                                // An HTTP error on banners ends the load here without the
-                                // timed-out dialog and without fetching news.
-                                loadingDialog.dismiss();
-                                refresh.setRefreshing(false);
+                                // An HTTP error on banners only hides the slider.
+                                hideBannerSlider();
                             }
 
                         }
@@ -197,9 +201,10 @@
                         @Override
                         public void onFailure(@NonNull Call<Banner> call, @NonNull Throwable t) {
                             if (!isAdded()) return;
-                            loadingDialog.dismiss();
-                            refresh.setRefreshing(false);
-                            showTimedOutDialog();
+                            // A banner failure does not end the load; the news list is still
+                            // fetched and only that call can open the timed-out dialog.
+                            hideBannerSlider();
+                            getNewsData();
 
                             Log.e(TAG, "onFailure: ERROR : " + t.getLocalizedMessage());
                         }
@@ -210,7 +215,8 @@
 
     //retrieve tazetarin Akhbar info
     private void getNewsData() {
-        // Only the banner success path calls this, so it always runs after a banner response.
+        // Every banner outcome with network ends here (success, HTTP error or failure), so the
+        // news list loads even when no banners can be shown.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<NewsList> newsList = apiService.getNewsList(90);
         newsList.enqueue(new Callback<NewsList>() {
@@ -242,7 +248,7 @@
                 showTimedOutDialog();
                 Log.e(TAG, "onFailure: ERROR : " + t.getLocalizedMessage());
                 // A news failure shows both the timed-out dialog and this toast; a banner failure
-                // shows only the dialog.
+                // shows neither and only hides the slider.
                 Toast.makeText(getContext(), "ERROR in Server Please try Again.",
                         Toast.LENGTH_SHORT).show();
             }
@@ -304,6 +310,16 @@
     Banner banner;
     NewsList newsInfo;
 
+    /**
+     * Clears and collapses the slider when no banners can be shown, so the news list moves up
+     * instead of leaving an empty slider area.
+     */
+    private void hideBannerSlider() {
+        slider.stopAutoCycle();
+        slider.removeAllSliders();
+        slider.setVisibility(View.GONE);
+    }
+
     //show banners
     @SuppressLint("CheckResult")
     private void setUpBannerSlider(Banner banner) {
@@ -317,6 +333,7 @@
         // One slide per banner entry, in place of the slides of an earlier load. The caption puts
         // the date on the first line and the title on the second.
         slider.removeAllSliders();
+        int slideCount = 0;
         // Each holder is final so its id can be read later, when the slide is tapped.
         for (final BannerHolder holder : banner.getResult()) {
             TextSliderView textSliderView = new TextSliderView(getContext());
@@ -336,8 +353,15 @@
                     });
 
             slider.addSlider(textSliderView);
+            slideCount++;
 
         }
+        // A banner response without entries leaves nothing to cycle, so the slider is hidden.
+        if (slideCount == 0) {
+            hideBannerSlider();
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
         slider.startAutoCycle();
         slider.setPresetTransformer(SliderLayout.Transformer.Foreground2Background);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
